One malformed number in the ping settings file makes every numeric setting read after it be silently ignored, along with the LEE packet count override. Each valid setting should take effect whatever its neighbours contain, with only the malformed one keeping its previous value, so a typo cannot alter unrelated polling behaviour.

setCommonParams reads count, successCount, failureCount, timeout and retries inside a single try block. The first NumberFormatException jumps straight to the catch, which prints the stack trace and carries on to checkIfProperValue. Whatever comes after the bad entry is never assigned, including the LEE adjustment of count that sits between failureCount and timeout. The cause is that five independent settings share one failure scope, so the order of the statements decides which good values get lost.

Take a file with count=3, failureCount=two, timeout=10 and retries=2. Under the present lines count becomes 3, failureCount throws, and timeout and retries keep whatever they held before, although both entries are valid. With each value parsed separately, failureCount alone keeps its earlier value, while timeout is read as 10 and retries as 2. If count itself is the bad entry, today all four others are lost; afterwards only count is left as it was, unless the LEE adjustment then sets it.

I want a small helper next to getValue that parses one entry and hands back the field's current value when the text is not a number. Falling back to the default for a missing key would also be possible, but a malformed entry keeps its previous value today, and I see no reason to change that. Wrapping each assignment in its own try would work too, at the cost of repeating the same catch five times. The LEE part keeps its own try, because it works from a separate system property; a bad value there must not block timeout and retries either.

Missing keys still resolve to the same defaults, and the statements still run in the same order, so LEE still overrides a count taken from the file. Two effects are noticeable: LEE now applies even after a bad count, successCount or failureCount, and a file with several bad entries prints one stack trace for each instead of only the first. A test should load settings with a non-numeric failureCount and check that timeout and retries come from the file, then repeat with a non-numeric count and check successCount as well.

@@ -82,10 +82,10 @@
 
 	private static void setCommonParams(String text) {
 		packetSize = getValue(text, "packetSize", null);
-		try {
-			count = Integer.parseInt(getValue(text, "count", "1"));
-			successCount = Integer.parseInt(getValue(text, "successCount", "0"));
-			failureCount = Integer.parseInt(getValue(text, "failureCount", "0"));
+		count = getIntValue(text, "count", "1", count);
+		successCount = getIntValue(text, "successCount", "0", successCount);
+		failureCount = getIntValue(text, "failureCount", "0", failureCount);
+		try {
 			// With LEE enabled and LEE_PING_COUNT unset or 1, count becomes 1 on Windows and 2
 			// elsewhere; any other value is used as given and later clamped to 1..4.
 			if(NmsUtil.leeEnabled){
@@ -93,13 +93,11 @@
 				boolean windows  = System.getProperty("os.name").toLowerCase().startsWith("windows");
 				count = (lee_count == 1?(windows?1:2):lee_count);
             }
-			// A NumberFormatException in any earlier parse skips this line and the next, so
-			// timeout and retries keep their previous values.
-			timeout = Integer.parseInt(getValue(text, "timeout", "1"));
-			retries = Integer.parseInt(getValue(text, "retries", "0"));
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace(); // No I18N
 		}
+		timeout = getIntValue(text, "timeout", "1", timeout);
+		retries = getIntValue(text, "retries", "0", retries);
 		checkIfProperValue();
 		OpManagerLogger.printLog(1, "PingPatternHandler :: packet count :: " + count + " "+"timeout :: " + timeout +"  retries :: " + retries); // No I18N
 	}
@@ -117,6 +115,18 @@
 	}
 
 	
+	/**
+	 * Returns toRet unchanged when the value is not a number, so a bad entry affects no other.
+	 */
+	private static int getIntValue(String text, String name, String defaultValue, int toRet) {
+		try {
+			toRet = Integer.parseInt(getValue(text, name, defaultValue));
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace(); // No I18N
+		}
+		return toRet;
+	}
+
 	private static void setWinParams(String text) throws PingPatternException {
 		replyFrom = getMatchString(text, "ReplyFrom"); // No I18N
     	bytes = getMatchString(text, "bytes"); // No I18N
